Horizontally scrolling content ignores an ordinary mouse wheel, because the wheel reports only vertical movement and none of it lies along the scroll axis. Please offer an opt-in setting, off by default, that lets vertical wheel movement scroll horizontal content, so mouse users can reach it.

In onPointerEvent the summed movement is scaled into x and y, packed into one offset, and reduced to a single number by axisDelta. The comment below that says a zero delta is not queued. A plain wheel has only a vertical part, and axisDelta probably returns only movement along the scroll axis. On a horizontal scroller the delta is therefore zero, canScroll stays false, and the wheel does nothing.

I want a mutable boolean property on the class, false by default, that onPointerEvent consults only after the normal delta has come out as zero. In that case y moves into the upper 32 bits, the lower 32 bits become zero, and the delta is computed again. A property leaves the constructor alone, so existing construction still compiles. Retrying on a zero delta also avoids asking logic for its orientation. The default has to be false because a horizontal row inside a vertical page would otherwise start taking wheel events that the page probably handles today.

Both packed and delta have to become reassignable, and both must be replaced together. If only delta changed, the direction check would pass, but the offset placed on the channel, which is probably built from packed, would still be vertical and would scroll nothing. The value keeps its vFactor scaling, since it comes from the vertical wheel. An event that already has a delta along the axis never reaches the retry. On a vertical scroller the retried offset has no vertical part, so the delta should stay zero and a sideways movement should still not scroll it.

Take hFactor and vFactor both at -100 and a summed movement of 0 horizontally and 1 vertically. This gives x = -0.0 and y = -100. On a horizontal scroller the present delta is zero, because -0.0 equals 0.0f in this comparison. With the setting on, the offset becomes (-100, 0) and the delta has magnitude 100, with its sign decided by signedOffset. A movement of 1 horizontally and 0 vertically gives x = -100 either way. Tests should pin both inputs with the setting on and off, check that the queued offset is horizontal, and confirm that a vertical scroller ignores sideways movement even with the setting on.

@@ -28,6 +28,14 @@
      */
     val velocityChannel = Channel<ScrollDelta>(Channel.UNLIMITED)
     var state: ActiveTask? = null
+
+    /**
+     * When true, an event with no delta along the scroll axis is tried again with its vertical
+     * delta placed on the horizontal axis, so a plain mouse wheel can scroll horizontal content.
+     * It is off by default, because horizontal content nested in a vertical scroller would
+     * otherwise take wheel events meant for that scroller.
+     */
+    var verticalWheelScrollsHorizontally: Boolean = false
 
     /**
      * Converts the signed axis delta to an offset and dispatches it through the session's logic.
@@ -126,10 +134,16 @@
         val sum = total.packedValue
         val x = Float.fromBits((sum shr 32).toInt()) * hFactor
         val y = Float.fromBits((sum and 0xffffffffL).toInt()) * vFactor
-        val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        var packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
         val current = logic
-        val delta = current.axisDelta(current.signedOffset(packed))
+        var delta = current.axisDelta(current.signedOffset(packed))
+        if (verticalWheelScrollsHorizontally && delta == 0.0f) {
+            // y becomes the horizontal part and the vertical part is zero, so a vertical scroller
+            // still gets no delta from this.
+            packed = y.toRawBits().toLong() shl 32
+            delta = current.axisDelta(current.signedOffset(packed))
+        }
         var canScroll = false
         // A zero delta, or one the state cannot scroll toward, is not queued.
         if (delta != 0.0f) {
